The pull-to-refresh part of the home feed test does not really wait for the refreshed response. It waits for the server to see the second call and for the feed to hold five sections. The feed already held five sections before the refresh, so the row checks that follow can run against stale data. An appended reload would also go unnoticed until it lands. The test should wait for data that only the refreshed response can contain. It should then confirm that the sections were replaced and that the row shows the refreshed game.

After firing the refresh listener, the test runs `await(() -> homeCalls() == 2)` and then `await(() -> f.homeAdapter.getData().size() == 5)`. The first wait only proves that the stub server recorded the request. It says nothing about the response having been parsed and handed to the adapter. The second wait is already true at that moment, because the loop earlier in the test established five sections of three games each. Both waits can therefore pass while `homeAdapter` still holds the pre-refresh data. The measure, layout and row assertions then race the reload. The same weakness undermines the "sections replaced, not appended" comment. If the reload appended, the count would briefly sit at 5 before jumping to 10, and the check would already have passed.

The fix is to wait on something only the refreshed response can produce. Before the refresh, every section holds exactly three games, as the earlier loop asserts. After 102, 103 and 104 are removed from the server, the first section should come back with one game. So I wait until some section in the adapter has a list of size 1. Once that holds, the new data has certainly arrived. Only then do I assert that the data count and the adapter's item count are both 5. I use `anyMatch` over all sections rather than looking only at index 0. If the reload appended, index 0 would stay the stale three-game section and the wait would just time out. With `anyMatch`, the appended single-game section satisfies the wait, and the next assertion fails with a clear 5-versus-10 message. I also pin that the single-game section is the first one, which is where the removed games lived.

I considered capturing the old first section before the refresh and waiting for it to disappear by identity. That depends on how the adapter stores its items, which I would rather not assume. The single-game condition rests only on seeded data the test already controls. I do not add checks that the other four sections still hold three games. The removed ids may also be seeded in other sections, and I have not verified that.

For the row itself, the current check compares `game_name` against the literal "星辰传说". Since the stale first game may carry the same name, that check alone cannot tell old rows from new. I read the kept game from the refreshed data, assert its name is "星辰传说", and compare the row's `game_houzhui` with that game's `getVideo()`. The earlier row check already showed these to be the name and suffix views of the same slot. Taken together, these checks show that the recycled row was rebound to the refreshed game.

For example, if the main thread has not yet applied the reload, the present lines see five sections of three games and carry on. The new lines keep polling until a one-game section appears. If the reload appended, the present lines might pass at a count of 5. The new lines report 10 instead of 5.

@@ -102,10 +102,17 @@
         // The listener clears the spinner at once, before the reload has returned.
         assertFalse(srl.isRefreshing());
         await(() -> homeCalls() == 2);
-        await(() -> f.homeAdapter.getData().size() == 5); // sections replaced, not appended
+        // The server seeing the second call does not mean its response has been applied, and the
+        // adapter already held 5 sections before the refresh, so waiting on the count alone would
+        // pass at once against the stale data. Every stale section holds three games, so only the
+        // refreshed response can hold a section with a single game; the test waits for that.
+        await(() -> f.homeAdapter.getData().stream().anyMatch(z -> z.getList().size() == 1));
         // The data and the adapter count both being 5 shows that the old sections were not kept
-        // alongside the new ones.
+        // alongside the new ones: appending would leave 10.
+        assertEquals(5, f.homeAdapter.getData().size()); // sections replaced, not appended
         assertEquals(5, rv.getAdapter().getItemCount());
+        // The single-game section is 重磅推荐, which stays first.
+        assertEquals(1, f.homeAdapter.getData().get(0).getList().size());
         // The very tall exact height makes every row attach, so findViewHolderForAdapterPosition
         // below does not return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -113,7 +120,11 @@
         row = rv.findViewHolderForAdapterPosition(0).itemView; // a recycled row: its unused slots are empty
         // With three games removed, the first section keeps only this game. It fills the
         // right-hand slot, and the left-hand slot and descriptions are blanked.
+        ZhongBangList kept = f.homeAdapter.getData().get(0).getList().get(0);
+        assertEquals("星辰传说", kept.getName());
         assertEquals("星辰传说", ((TextView) row.findViewById(R.id.game_name)).getText().toString());
+        // The suffix must come from the refreshed game too, so the row was rebound, not left stale.
+        assertEquals(kept.getVideo(), ((TextView) row.findViewById(R.id.game_houzhui)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.game_name_left)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.descright)).getText().toString());
         // Tapping the now-empty right-hand background starts no activity.
